Replacing a custom placeholder under a key that is already in use leaves the earlier view behind. It stays a child of the layout, and the show methods and the hide logic no longer reach it. If it was visible, it stays on screen over the list, even after items arrive. If its key was selected, the layout keeps pointing at the old view until the next show call. Re-adding a custom view under an existing key should fully replace the old one. When that key is the current choice, the new view should follow the usual empty-count rules right away.

The layout keeps a map from keys to placeholder views. It also keeps one remembered choice, `selectedView`, which holds a direct reference to a view object. The show methods look the view up once with `views.get(...)` and store that reference. `showSelectedView` hides every view in the map and then makes that stored reference visible. `hideAll` walks the map's entries and sets each one to INVISIBLE.

`addCustomView` does three things. It puts the view into the map, hides it, and adds it as a child. When the key already exists, `views.put` quietly overwrites the entry. The previous view is still a child of this FrameLayout, but it is no longer in the map, so `hideAll` never touches it again. Its visibility stays whatever it was the last time the layout set it.

The item adapters probably call `addCustomView(ev, "NOTHING_NEAR")` each time a nearby search comes back empty, and then call `showCustom("NOTHING_NEAR")`. Here is one example. The first round adds view A, selects it, and `setCount(0)` makes A VISIBLE. A second round adds view B under the same key. Today A is dropped from the map while still VISIBLE, and `selectedView` still points at A. `showCustom` then points it at B. After a later `setCount(3)`, `hideAll` hides B, EMPTY, ERROR and LOADING, but A stays VISIBLE on top of the list. Because every custom view is added after the built-in ones, A is also drawn above them, so the leftover is not subtle.

There is a second, quieter problem in the same window. Between the second `addCustomView` and the matching `showCustom`, `selectedView` still refers to A. If the adapter listener fires `onDataChanged(0)` in that window, `showSelectedView` shows A again, even though the map now says B belongs to that key. The remembered reference and the map disagree. Storing the selection as a view reference is the real cause of this drift.

I want the selection stored as the key rather than the view. `selectedKey` replaces `selectedView`. `showError`, `showEmpty`, `showLoading` and `showCustom` each just record their key. `showSelectedView` resolves the key through `views` at the moment it shows anything. That way, replacing the view under a key changes what the selection means, with no second place to keep in step.

The other half is taking the replaced view out of the layout. `views.put` already returns the previous value, so `addCustomView` can call `removeView` on it. A removed view cannot linger on screen, however it was last set. I prefer removing it over merely hiding it. A hidden but attached view would still build up in the child list every time the adapter rebuilds its placeholder, and nothing would ever release it.

Two edge cases need care before removing anything. First, a caller may add the very same view again under its own key. Today that throws from `addView`, because the view already has this layout as its parent. With the new code, the previous entry is the same object, so it must not be removed, and it must not be added a second time. I guard the `addView` call with `ev.getParent() != this`. Then re-adding a view this layout already holds simply resets it to GONE. Second, one view object might have been registered under two keys. Replacing it under one key must not pull it out of the layout while the other key still refers to it. So I only remove the previous view when `views.containsValue(previous)` is false after the put.

When the replaced key is the one currently selected, I call `showSelectedViewIfEmptyList` at the end of `addCustomView`. Otherwise the removal could leave nothing on screen while the count is 0 and the selection still names that key. With the re-check, the new view shows if `lastCount` is exactly 0, and everything stays hidden otherwise, which is the same rule the show methods follow. Callers will notice this: a custom view added under the selected key becomes visible at once when the list is empty, instead of waiting for the next show call. I name it in the task because it changes behaviour that callers can see.

The null key needs a moment's thought. `HashMap` accepts a null key, so `addCustomView(ev, null)` works today, and I do not want it to start throwing. I write the comparison as `key != null && key.equals(selectedKey)`. In `showSelectedView`, I only look the key up when `selectedKey` is non-null. That keeps the pre-selection state, where nothing has been chosen yet, from accidentally resolving to a view that someone stored under a null key.

Some things stay as they are. The constructor path still runs `showLoading` and then `showSelectedView`. `showLoading` now records "LOADING", `showSelectedViewIfEmptyList` hides everything because `lastCount` is -1, and `showSelectedView` resolves "LOADING" to the loading view and makes it visible. That is the same outcome as now, so the init comment remains accurate. The adapter listener's `count <= 0` rule and `setCount`'s exact-zero rule are also untouched. That inconsistency is a separate question, and this change should not quietly settle it.

The only other mention of `selectedView` outside the show methods is the verbose log line in the adapter listener. It has to log `selectedKey` instead, or the class will not compile. As a bonus, the log now prints a readable key such as ERROR instead of an object's default string.

I also considered keeping the reference and only removing the old view in `addCustomView`. That fixes the leftover on screen but not the stale selection. After a replacement, `selectedView` would point at a view that is no longer a child, and the adapter callback would set its visibility for nothing until the next show call. Another option would be to reassign `selectedView` inside `addCustomView` whenever it equals the previous view. That works, but it leaves two sources of truth that every future edit must keep aligned. Resolving by key removes the duplication instead of patching it.

The comment on `addCustomView` currently says that reusing a key replaces the view that the show methods and `hideAll` address. That stays true but is now incomplete, so I rewrite it. The new comment says the earlier view leaves the layout, that a selected key re-applies the count rules, and that re-adding the same view only resets it. The field comment explains why the selection is a key.

A test should pin down a few cases. Add A under a key, select it, and call `setCount(0)`, then add B under the same key: A's parent is now null, B is VISIBLE, and the child count has not grown. A following `setCount(3)` should leave no placeholder visible at all. Adding B again under its key should not throw and should leave B GONE until the next show call when the key is not selected. Registering one view under two keys and replacing it under one of them should keep it attached.

@@ -36,7 +36,12 @@
 	private Map<String, View> views = new HashMap<String, View>();
 	private View view;
 	private int textColorResId = R.color.white;
-	private View selectedView = null;
+	/**
+	 * Key of the placeholder chosen by the last show call, or null before any. The view is looked
+	 * up in views every time it is shown, so replacing the view under a key through addCustomView
+	 * takes effect even while that key is selected, and no stale view can be shown again.
+	 */
+	private String selectedKey = null;
 	
 	public EZEmptyLayout(Context context) {
 		super(context);
@@ -74,7 +79,7 @@
 			adapter.addOnDataChangedLister(new StoreMainActivity.OnDataChangedListener() {
 				@Override
 				public void onDataChanged(int count) {
-					Log.v(TAG, "onDataChanged. numresults="+count+" selectedView="+selectedView);
+					Log.v(TAG, "onDataChanged. numresults="+count+" selectedKey="+selectedKey);
 					lastCount = count;
 					if (count <= 0){
 						showSelectedView();
@@ -145,16 +150,29 @@
 	
 	/**
 	 * Custom views start hidden. Reusing a key replaces the view that the show methods and hideAll
-	 * address.
+	 * address, and the earlier view is taken out of the layout so it cannot stay on screen once
+	 * nothing addresses it any more. It is kept only while another key still refers to it.
+	 * Adding the same view again under its own key just resets it to hidden.
+	 * If the key is the selected one, the count rules of the show methods are applied again at
+	 * once, so with a count of exactly 0 the new view appears without another show call.
 	 */
 	public void addCustomView(View ev, String key){
-		views.put(key, ev);
-		ev.setVisibility(View.GONE);
-		addView(ev);
+		View previous = views.put(key, ev);
+		if (previous != null && previous != ev && !views.containsValue(previous)){
+			removeView(previous);
+		}
+		ev.setVisibility(View.GONE);
+		if (ev.getParent() != this){
+			addView(ev);
+		}
+		if (key != null && key.equals(selectedKey)){
+			showSelectedViewIfEmptyList();
+		}
 	}
 	
 	private void showSelectedView(){
 		hideAll();
+		View selectedView = selectedKey != null ? views.get(selectedKey) : null;
 		if (CommonAuxiliary.$(selectedView)){
 			selectedView.setVisibility(View.VISIBLE);
 		}
@@ -178,7 +196,7 @@
 	}
 	
 	public void showCustom(String key){
-		selectedView = views.get(key);
+		selectedKey = key;
 		showSelectedViewIfEmptyList();
 	}
 	
@@ -186,17 +204,17 @@
 	}
 	
 	public void showError(){
-		selectedView = views.get("ERROR");
+		selectedKey = "ERROR";
 		showSelectedViewIfEmptyList();
 	}
 	
 	public void showEmpty(){
-		selectedView = views.get("EMPTY");
+		selectedKey = "EMPTY";
 		showSelectedViewIfEmptyList();
 	}
 	
 	public void showLoading(){
-		selectedView = views.get("LOADING");
+		selectedKey = "LOADING";
 		showSelectedViewIfEmptyList();
 	}
 }
